Reading the lines of one order from the local table means spelling out bestellungen_produkte and its column names by hand at every place that needs them, because the order line model keeps those names to itself. A misspelt name, or prepared_status used where the local column is bp_bearbeitet, only shows up when the query runs.

Let callers obtain from the model a ready selection for a single order's lines, optionally narrowed by paid state, prepared state, sequence, invoice or receipt. The column mapping, the table names and the sync permissions must stay as they are.

The model describes how an order line maps between two schemas. Each ColumnDef takes a first-side name such as `_bp_bestellung` and a second-side name such as `htspos_order_id`, and the constructor hands the two table names to `init`. The first-side names exist only as string literals inside those calls, and the ColumnDef fields are package-private, so code in another package has no compile-time handle on any of them.

That matters because the two sides do not use similar names. The prepared state is `bp_bearbeitet` locally and `prepared_status` on the other side, the invoice is `_r_nummer` against `htspos_invoice_id`, and the receipt is `_b_nummer`. Someone who wants the unprepared lines of an order has to look these up and retype them, and a wrong guess compiles happily.

The type difference adds a second trap. `prepared_status` is a TInteger on the first side and a TBoolean on the second. A person thinking in terms of the second side may reach for a true or false value in a local query, while the local column wants an integer. A selection whose parameter is an `int` makes the right form obvious at the call.

So I want a small builder that starts from an order id and accepts further restrictions. The order id goes in the constructor, because the purpose is to read one order's lines, and a selection without an order would quietly cover the whole table. Paid state, prepared state, sequence, invoice and receipt are the restrictions I offer; all five are TInteger on the local side, so they share one private method that appends a condition and its value.

I considered simply making the names public constants on the model. That removes the spelling problem but leaves every caller to join conditions and keep the values in step with the placeholders. It also puts String fields beside the ColumnDef fields. The base class probably collects the columns by walking the model's fields, and I would rather not depend on how strictly it filters them. Putting the names in a nested class means the model still declares nothing but ColumnDef fields.

The nested class is static and needs no Context, so a caller can build a selection without creating a model. That fits how the model is used today: the sync code passes `OrderProductsModel.class` around, both when CloudSupporter fills its SyncData list and when OrderDataSyncService registers it, and neither holds an instance to ask. Both keep working, since the constructor signature and the class itself stay as they are.

The names must not end up written twice, or the mapping and the selection could drift apart. The ColumnDef calls for the order, both states, the sequence, the invoice and the receipt therefore take their first argument from the nested class, and `init` takes the local table name from there too. The constants hold exactly the strings that are there now, and they are compile-time constants, so the order in which the classes initialise plays no part. The second-side names and the trackers remain literals, because the selection never touches them.

Take the lines of order 17 with prepared state 0. At present the caller writes the text by hand, and if it comes out as `prepared_status = 0` the local table has no such column in this mapping, so the query should fail when it runs. With the new class, `new LocalSelection( 17 ).preparedStatus( 0 )` gives the where text `_bp_bestellung = ? AND bp_bearbeitet = ?` and the arguments "17" and "0".

A second example is order 42, paid state 1, sequence 3. Chaining `paidStatus( 1 )` and `sequence( 3 )` gives `_bp_bestellung = ? AND bp_bezahlt = ? AND _ba_gang = ?` with "42", "1" and "3". The condition and its value are appended in the same step, so the n-th placeholder always belongs to the n-th argument, whichever order the caller chains them in.

I use placeholders with a String array because that is the shape the Android query methods take for a selection. Those methods bind the values as text, and SQLite converts them for the comparison when the column is declared with an integer type. The mapping says TInteger for all six columns, so that is probably how the table is created, but it is worth checking once against the real table.

I deliberately do not define what a paid or prepared value means. The mapping says only that both are integers locally, so the selection passes on whatever number the caller supplies. For the same reason there is no restriction for lines that have no invoice or receipt yet: whether such a line holds null or zero cannot be told from the mapping, and guessing would produce a filter that silently matches nothing.

Two edge cases deserve a word. Adding the same restriction twice joins both with AND, so two different values for one column match no line; that is the plain meaning of the text and I leave it so. The column names are also unqualified, which is right for reading the table alone but could be ambiguous in a join with a table that has a column of the same name. The class comment says so, because a prefix in the text would in turn break any caller that gives the table an alias.

The permissions need no attention. The selection only describes rows and performs no access, so the three POS-side methods that return false go on doing so, and the rule in the header that local deletes are refused is not weakened. I add a sentence to that header so a reader learns where the local names now live, and the class needs imports for `ArrayList` and `List`.

A test should pin the bare order case, which must give `_bp_bestellung = ?` with one argument and no leading AND. It should then chain all five restrictions and compare both the text and the argument array, and chain two of them in the opposite order to show that text and values move together. Calling `getArgs` twice and altering the first array should leave the second one intact, as each call builds a new array. Finally, a check that the model still syncs against `bestellungen_produkte` with the same columns would guard the mapping itself.

@@ -7,6 +7,9 @@
  * side. Paid and prepared state, comment, payment time, scale readings and sec_tax are plain
  * columns. Local create and update are permitted; local delete and every POS-side change are
  * refused.
+ *
+ * LocalSelection holds the local table name and those local column names by which the lines of one
+ * order can be selected; the ColumnDefs and init take these names from there.
  */
 package com.velralor.pos.res;
 
@@ -18,17 +21,20 @@
 
 import app.storage.ColumnType;
 import app.storage.ColumnDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductsModel extends POSModel
 {
     // Model Columns:
-    ColumnDef                   htspos_order_id                 = new ColumnDef( "_bp_bestellung"                              ,ColumnType.TInteger, new SyncStatusTracker( OrderModel.class             ,"bestellungen"                      ),"htspos_order_id"                          ,ColumnType.TInteger, new SyncStatusTracker( OrderModel.class             ,"htspos_order"                      ));
+    ColumnDef                   htspos_order_id                 = new ColumnDef( LocalSelection.ORDER                          ,ColumnType.TInteger, new SyncStatusTracker( OrderModel.class             ,"bestellungen"                      ),"htspos_order_id"                          ,ColumnType.TInteger, new SyncStatusTracker( OrderModel.class             ,"htspos_order"                      ));
     /**
      * paid_status stays an integer in both schemas, whereas prepared_status on the next line is an
      * integer on the first side and a boolean on the second.
      */
-    ColumnDef                   paid_status                     = new ColumnDef( "bp_bezahlt"                                  ,ColumnType.TInteger                                                                                          ,"paid_status"                            ,ColumnType.TInteger                                                                                          );
-    ColumnDef                   prepared_status                 = new ColumnDef( "bp_bearbeitet"                               ,ColumnType.TInteger                                                                                          ,"prepared_status"                        ,ColumnType.TBoolean                                                                                          );
+    ColumnDef                   paid_status                     = new ColumnDef( LocalSelection.PAID_STATUS                    ,ColumnType.TInteger                                                                                          ,"paid_status"                            ,ColumnType.TInteger                                                                                          );
+    ColumnDef                   prepared_status                 = new ColumnDef( LocalSelection.PREPARED_STATUS                ,ColumnType.TInteger                                                                                          ,"prepared_status"                        ,ColumnType.TBoolean                                                                                          );
     /**
      * The comment is a plain string on both sides with no tracker.
      */
@@ -51,7 +57,7 @@
      * This is the same tracker pair that ProductModel's defaultGang uses, so an order line and a
      * product reference SequenceOrderModel through the same table names.
      */
-    ColumnDef                   sequence_id                     = new ColumnDef( "_ba_gang"                                    ,ColumnType.TInteger, new SyncStatusTracker( SequenceOrderModel.class     ,"gang"                              ),"sequence_id"                              ,ColumnType.TInteger, new SyncStatusTracker( SequenceOrderModel.class     ,"htspos_sequence_order"             ));
+    ColumnDef                   sequence_id                     = new ColumnDef( LocalSelection.SEQUENCE                       ,ColumnType.TInteger, new SyncStatusTracker( SequenceOrderModel.class     ,"gang"                              ),"sequence_id"                              ,ColumnType.TInteger, new SyncStatusTracker( SequenceOrderModel.class     ,"htspos_sequence_order"             ));
     /**
      * The paying user is linked to UserModel through the user table and res_users, as
      * cancel_user_id is in the cancellation model.
@@ -66,8 +72,8 @@
      * The invoice and receipt references on this and the next line are tracked on both sides,
      * through InvoiceModel and ReceiptModel.
      */
-    ColumnDef                   htspos_invoice_id               = new ColumnDef( "_r_nummer"                                   ,ColumnType.TInteger, new SyncStatusTracker( InvoiceModel.class           ,"rechnungen"                        ),"htspos_invoice_id"                        ,ColumnType.TInteger, new SyncStatusTracker( InvoiceModel.class           ,"htspos_invoice"                    ));
-    ColumnDef                   htspos_receipt_id               = new ColumnDef( "_b_nummer"                                   ,ColumnType.TInteger, new SyncStatusTracker( ReceiptModel.class           ,"bons"                              ),"htspos_receipt_id"                        ,ColumnType.TInteger, new SyncStatusTracker( ReceiptModel.class           ,"htspos_receipt"                    ));
+    ColumnDef                   htspos_invoice_id               = new ColumnDef( LocalSelection.INVOICE                        ,ColumnType.TInteger, new SyncStatusTracker( InvoiceModel.class           ,"rechnungen"                        ),"htspos_invoice_id"                        ,ColumnType.TInteger, new SyncStatusTracker( InvoiceModel.class           ,"htspos_invoice"                    ));
+    ColumnDef                   htspos_receipt_id               = new ColumnDef( LocalSelection.RECEIPT                        ,ColumnType.TInteger, new SyncStatusTracker( ReceiptModel.class           ,"bons"                              ),"htspos_receipt_id"                        ,ColumnType.TInteger, new SyncStatusTracker( ReceiptModel.class           ,"htspos_receipt"                    ));
     /**
      * This is the same tracker pair as in OrderProductOptionsModel, although the first-side column
      * name here starts with _ba_ rather than _bpo_.
@@ -116,7 +122,7 @@
     public OrderProductsModel( Context pContext )
     {
         super( pContext );
-        init( "htspos_order_product", "bestellungen_produkte", null, null );
+        init( "htspos_order_product", LocalSelection.TABLE, null, null );
     }
     /**
      * Local delete returns false and local update and create return true. All three POS-side
@@ -134,4 +140,75 @@
     public boolean allowUpdateRecordOnPOS()     { return false; }
     @Override
     public boolean allowCreateRecordOnPOS()     { return false; }
+
+    /**
+     * Selects the lines of one order in the local table, narrowed on request by paid state,
+     * prepared state, sequence, invoice or receipt. All conditions are joined with AND. The column
+     * names are unqualified, so the selection suits a read of TABLE alone. The names are kept in
+     * here so that the model itself declares only ColumnDef fields.
+     */
+    public static final class LocalSelection
+    {
+        public static final String  TABLE           = "bestellungen_produkte";
+
+        static final String         ORDER           = "_bp_bestellung";
+        static final String         PAID_STATUS     = "bp_bezahlt";
+        static final String         PREPARED_STATUS = "bp_bearbeitet";
+        static final String         SEQUENCE        = "_ba_gang";
+        static final String         INVOICE         = "_r_nummer";
+        static final String         RECEIPT         = "_b_nummer";
+
+        private final StringBuilder where           = new StringBuilder();
+        private final List<String>  args            = new ArrayList<String>();
+
+        public LocalSelection( long pOrderId )
+        {
+            restrict( ORDER, pOrderId );
+        }
+        /**
+         * Both states are compared with the integer stored locally, also the prepared state, which
+         * is a boolean only on the second side.
+         */
+        public LocalSelection paidStatus( int pPaidStatus )
+        {
+            return restrict( PAID_STATUS, pPaidStatus );
+        }
+        public LocalSelection preparedStatus( int pPreparedStatus )
+        {
+            return restrict( PREPARED_STATUS, pPreparedStatus );
+        }
+        public LocalSelection sequence( long pSequenceId )
+        {
+            return restrict( SEQUENCE, pSequenceId );
+        }
+        public LocalSelection invoice( long pInvoiceId )
+        {
+            return restrict( INVOICE, pInvoiceId );
+        }
+        public LocalSelection receipt( long pReceiptId )
+        {
+            return restrict( RECEIPT, pReceiptId );
+        }
+        /**
+         * The text holds one placeholder per condition; getArgs returns the values in that order.
+         */
+        public String getWhere()
+        {
+            return where.toString();
+        }
+        public String[] getArgs()
+        {
+            return args.toArray( new String[ args.size() ] );
+        }
+        private LocalSelection restrict( String pColumn, long pValue )
+        {
+            if( where.length() > 0 )
+            {
+                where.append( " AND " );
+            }
+            where.append( pColumn ).append( " = ?" );
+            args.add( String.valueOf( pValue ) );
+            return this;
+        }
+    }
 }
